When owners of a peripheral connection disagree about its direction, the error lists them one after another, each with the direction it needs. With several owners, the reader must sort that list mentally to see which ones agree and who stands on each side. Make the message show each requested direction once, together with all the owners that need it, so the conflicting camps are obvious at a glance. The wording after the vector description may change for this. It should still be a single error, name every owner in quotes, and come out in a predictable order.

The message in getErrors is built in one pass over the requirements map. It opens with the sentence about divergent direction requirements for the vector, then for every entry it writes the owner in quotes, the word needs and the direction, with a comma between entries. Nothing ties together the owners that ask for the same direction, so a direction is repeated as often as it has owners, and owners that agree can end up far apart.

That matters because the point of the error is the disagreement. To resolve it, someone has to know which owners want one direction and which want the other, and then change the smaller or the wrong side. With two owners the present text is fine. With five or six it becomes a flat list in which the reader has to collect the sides by hand, and the map's order gives no help, since it runs by owner and not by direction.

Take a map that yields "a" with D1, "b" with D2 and "c" with D1, in that order. Today the part after the vector description reads: "a" needs D1, "b" needs D2, "c" needs D1. I want it to read: D1 is needed by "a", "c"; D2 is needed by "b". The same facts are there, but each direction appears once and the two sides are separated by a semicolon, while the comma only separates owners on the same side. With just "a" on D1 and "b" on D2, the text goes from "a" needs D1, "b" needs D2 to D1 is needed by "a"; D2 is needed by "b", which is no harder to read.

I could return one array element per direction instead, since getErrors already returns an array. I decide against it: a single connection has a single conflict, and several entries could look like several problems to whatever displays them. Another option is to keep the current wording and merely sort entries by direction, but that still repeats the direction for each owner and leaves the reader to spot where one side ends. Inverting the map into direction and owners says directly what the reader needs.

For the inversion I use a LinkedHashMap from Direction to a list of owners. Directions then come out in the order in which the requirements map first mentions them, and owners within a direction keep that map's order. So the result is as predictable as the map the connection hands over, and I add no ordering of my own. A LinkedHashMap also accepts a null key. If an owner were ever recorded with no direction, today's text would say that it needs null, and the new text would say null is needed by that owner. A sorted map with natural ordering would fail there, and an EnumMap would too, besides relying on Direction being an enum, which it probably is but which this does not need to assume.

The grouping works on the requirements field each time getErrors runs, so it sees the same contents the present loop sees. The field itself is only read, and getOwners keeps returning its key set, so the owners reported for the conflict do not change. If the map is empty, neither the old nor the new loop writes anything, and the message ends with the full stop right after the colon and space. If all owners agree, there is one group and no semicolon.

ConfiguredPin creates this conflict from a connection and adds it to its conflicts, and that keeps working because construction is not touched. What does change for anyone reading the errors is the text after the vector description. Code that picks that sentence apart is unlikely, but a search for the word needs in message checks is worth doing. The opening comment of the source and the comment on the message form both describe the old layout, so they have to follow.

A test should use a connection whose direction requirements come from a LinkedHashMap with the three owners above, and check that the one returned error ends with D1 is needed by "a", "c"; D2 is needed by "b" and a full stop, using real directions. That pins the grouping, the two separators and the order together. A second case with two owners on different directions covers the commonest conflict, and a check that getOwners still contains all three owners guards against the grouping disturbing the underlying map.

@@ -1,8 +1,8 @@
 /*
  * Reports an error when owners of one peripheral connection ask for different directions. The
  * owner-to-direction map is taken from the connection once, in the constructor. getErrors lists
- * each owner with its direction after a description of the connection, and getOwners returns the
- * same map's keys. No warnings are ever produced.
+ * each requested direction with the owners that need it after a description of the connection, and
+ * getOwners returns the same map's keys. No warnings are ever produced.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -12,7 +12,10 @@
 import com.lorridor.core.cpumodel.emf.pinsmodel.IPeripheralSignalRefType;
 import com.lorridor.core.cpumodel.peripheralsmodel.AbstractConflict;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,16 +38,24 @@
 
 	@Override
 	public String[] getErrors() {
-		// Message form: There are divergent direction requirements for vector <descriptor>: "a"
-		// needs D1, "b" needs D2. Entries follow the map's iteration order.
+		// Message form: There are divergent direction requirements for vector <descriptor>: D1 is
+		// needed by "a", "c"; D2 is needed by "b".
 		StringBuilder sb = new StringBuilder(String.format("There are divergent direction requirements for vector %s: ", getPeripheralVectorDescriptor(peripheralConnection)));
-		boolean useComma = false;
-		for(Entry<Object, Direction> mapEntry : requirements.entrySet()){
-			if(useComma){
-				sb.append(", ");
+		boolean useSemicolon = false;
+		for(Entry<Direction, List<Object>> group : groupOwnersByDirection().entrySet()){
+			if(useSemicolon){
+				sb.append("; ");
 			}
-			sb.append("\"").append(mapEntry.getKey()).append("\" needs ").append(mapEntry.getValue());
-			useComma = true;
+			sb.append(group.getKey()).append(" is needed by ");
+			boolean useComma = false;
+			for(Object owner : group.getValue()){
+				if(useComma){
+					sb.append(", ");
+				}
+				sb.append("\"").append(owner).append("\"");
+				useComma = true;
+			}
+			useSemicolon = true;
 		}
 		sb.append('.');
 		return new String[]{sb.toString()};
@@ -86,4 +97,21 @@
 		return requirements.keySet();
 	}
 
+	/**
+	 * Inverts the requirement map. Directions come in the order in which the map first mentions
+	 * them, and the owners of each direction follow the map's iteration order.
+	 */
+	private Map<Direction, List<Object>> groupOwnersByDirection() {
+		Map<Direction, List<Object>> groups = new LinkedHashMap<Direction, List<Object>>();
+		for(Entry<Object, Direction> mapEntry : requirements.entrySet()){
+			List<Object> owners = groups.get(mapEntry.getValue());
+			if(owners == null){
+				owners = new ArrayList<Object>();
+				groups.put(mapEntry.getValue(), owners);
+			}
+			owners.add(mapEntry.getKey());
+		}
+		return groups;
+	}
+
 }
